When the plugin side talks to a remote binder that does not understand the `call` transaction, `call` returns as if the request had been delivered and handled. For example, this happens with a binder for some other purpose, or with a peer built without this interface. The receiving side reports that it did not handle the code, but the proxy ignores that report. It then reads an empty reply as "no exception". Requests therefore vanish without any sign of failure, and the caller's callback never fires.

Such a call should fail with a `RemoteException`. The message should say which transaction went unhandled and by which remote binder, so the mismatch can be found where it happens.

The proxy side of this interface encodes `call` in a blocking transaction. It writes the interface token, the JSON string and the callback's binder, calls `mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0)`, and then calls `_reply.readException()`. It throws away the boolean that `transact` returns. That boolean is the receiver's answer to whether it handled the code at all. A receiver's `onTransact` returns false for a code it does not know, and the Stub here does the same by falling through to `super.onTransact` for any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_call`.

When the answer is false, nothing has been written to the reply. `readException` begins by reading an int header, and reading past the end of an empty parcel gives 0. That is exactly the "no exception" marker that `writeNoException` produces on success. So an unhandled transaction looks the same to the caller as a handled one. `call` returns normally, no work was done, and the `IRemoteControlCallback` that was passed along is never invoked. The caller cannot tell "the plugin accepted my request" apart from "nobody on the other end understood it".

The header comment already covers the case of a peer with a different descriptor that still has a handler at the same code. Its `enforceInterface` rejects our token and the resulting exception travels back through the reply, so that case is not silent. The silent case is a binder with no handler for code `FIRST_CALL_TRANSACTION + 0` at all, for instance a plain `Binder` or a peer that predates this interface. That binder answers with false and an empty reply.

The fix belongs where the status is dropped. I capture the result of `transact`, and when it is false I throw a `RemoteException` before `readException` ever runs. Reading the empty reply would prove nothing, so it is skipped. The throw happens inside the existing try, so the finally block still recycles both parcels and the pooling behaviour stays the same. `call` already declares `throws RemoteException`, so every caller already handles this exception type. It is also the type a dead remote already produces through `transact`, so no new failure category appears.

I considered a default-implementation hook, as some binder interfaces offer, where an unhandled transaction falls back to a locally registered object. That adds a new public surface and a global mutable setting for a case that is really a misconfiguration. It would also hide the mismatch rather than expose it. Another option is to check the descriptor up front in `asInterface` by asking the remote for its interface descriptor. That costs an extra round trip on every bind, and it would change what `asInterface` returns for existing callers. Reacting to the status the remote already sends back costs nothing on the success path.

To make the failure diagnosable, the message names the transaction code and our descriptor. It also names what the remote says it is. For that I add a small private helper in `Proxy` that asks `mRemote.getInterfaceDescriptor()`. The helper must never throw, because it only runs while another failure is being reported. It catches `RemoteException`, which covers a remote that died in between, and it maps a null descriptor to a readable phrase, since a plain `Binder` with nothing attached reports null. Across processes, a query on such a binder is answered through `INTERFACE_TRANSACTION` with a null string, so the null case is realistic and not theoretical.

Take a plain remote `Binder` with no interface attached. Today, `call("{}", cb)` through a Proxy returns normally and `cb` is never called. With the change, the same call throws a `RemoteException` with the message `Transaction 1 of com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface not handled by remote binder without descriptor`. The code is 1 because `TRANSACTION_call` is `FIRST_CALL_TRANSACTION + 0`, and the parcels are still recycled. When the remote is a real Stub subclass, `onTransact` returns true after writing no exception, so `_status` is true. `readException` then runs exactly as before, and an exception the implementation raises still arrives through the reply as before.

The in-process path does not change. `asInterface` returns the local Stub itself when `queryLocalInterface` finds it, so `call` goes straight to the subclass without any transaction. The existing service tests bind with `service.onBind(new Intent())` and call `plugin.call("{}", hostCallback)` or a truncated JSON string. They get the local object, so their results stay the same. A null binder still yields null from `asInterface`. The Stub's own `onTransact` keeps its shape. I only add a comment at its fall-through so a reader knows that returning false there is what the Proxy turns into an exception.

Some comments have to follow the code. The header comment should state that an unrecognised transaction fails instead of passing silently. The note on `TRANSACTION_call` says Proxy and Stub must agree on the code, and it should also say what happens when a receiver does not know the code. The comment in `call` that says the transaction blocks until the receiving call returns stays true, but it should explain why the status is checked before the reply is read.

A one-way flag is not involved, since the Proxy passes flags 0. A one-way transaction would not report handling anyway, so this check only makes sense for the synchronous form used here. If the remote process dies during the transaction, `transact` itself throws `DeadObjectException`, which is a `RemoteException`, and that path is untouched. If the remote dies after returning false but before the descriptor query, the helper swallows the second failure and the message says the binder could not be queried.

A test should build a Proxy around a bare `Binder` and assert that `call` throws `RemoteException` with the code and our descriptor in the message, and that the passed callback is never invoked. A second case should wrap a Stub subclass in a Proxy, forcing the transact path rather than the local shortcut. It should confirm that `call` reaches the implementation and returns normally, which pins down that the success path did not change.

@@ -2,7 +2,8 @@
  * Binder interface with one request, call, carrying a JSON string and an optional
  * IRemoteControlCallback; Stub decodes incoming transactions into call on a subclass and Proxy
  * encodes call into a blocking transaction. Its descriptor differs from the host interface, so a
- * token from one is rejected by the other's enforceInterface.
+ * token from one is rejected by the other's enforceInterface. A remote binder that does not
+ * handle call at all makes Proxy throw a RemoteException instead of returning as if delivered.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -19,7 +20,8 @@
         private static final String DESCRIPTOR = "com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface";
 
         /**
-         * The only code besides the descriptor query; Proxy and Stub must agree on it.
+         * The only code besides the descriptor query; Proxy and Stub must agree on it. A receiver
+         * that does not know it answers the transaction with false and an empty reply.
          */
         static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -65,6 +67,8 @@
                     return true;
                 }
             }
+            // Unknown codes fall through and normally return false, which a Proxy reports as a
+            // RemoteException rather than reading the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -84,6 +88,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names the remote binder for error messages; never throws, since it is only used
+             * while another failure is already being reported.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    return (descriptor != null) ? ("\"" + descriptor + "\"") : "without descriptor";
+                } catch (RemoteException e) {
+                    return "that could not be queried";
+                }
+            }
+
             @Override
             public void call(String paramJsonStr, IRemoteControlCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -92,8 +109,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramJsonStr);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Synchronous transaction: blocks until the receiving call returns.
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    // Synchronous transaction: blocks until the receiving call returns. A false
+                    // status means the receiver did not handle the code and left the reply empty,
+                    // which readException would otherwise read as success.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_call + " of " + DESCRIPTOR
+                                + " not handled by remote binder " + describeRemote());
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even if transact throws.
